A dua's attachment is a media URL plus a media type, but callers must blank each one themselves and decide for themselves what an empty URL means. Let a dua say whether it has media and drop its attachment in one step, so the two values cannot drift apart.

The media URL and the media type describe one attachment, yet the class only offers a plain setter for each. Removing an attachment therefore takes two calls, and ComposeMyDuaFragment does exactly that, passing an empty string to setMyDuaMediaUrl and then to setMediaType. Nothing ties the calls together. With a URL of "clips/a.mp3" and a type of "audio", calling only setMyDuaMediaUrl("") leaves a dua with no file that still claims to be "audio". There is also no way to ask whether media is attached, so each caller has to know that an empty URL means none.

I want both answers on the entity, since it owns the two fields. clearMedia sets both to the empty string, so the example above ends with "" and "" after a single call. I prefer the empty string to null because callers already write it for a dua without media, and existing readers keep getting the value they expect. Making setMyDuaMediaUrl blank the type by itself would be shorter, but it would change what a plain setter does, and the result would then depend on the order of the calls.

hasMedia looks only at the URL. A type with no URL points at nothing, while a URL with no type still points at something. "clips/a.mp3" gives true; "" and null give false. Null counts as none because the field is a plain String whose setter accepts it. Neither method needs a new field, so the table should keep its columns.

clearMedia does not delete the file behind the URL and does not touch updated_at. AppRepository deletes the file using the URL, so a caller who wants that has to read the URL first, which deserves a comment. The existing setters stay as they are. A test should pin hasMedia for a filled, an empty and a null URL, and check that clearMedia empties both values while leaving the text and updated_at alone.

@@ -80,6 +80,14 @@
         this.myDuaMediaUrl = myDuaMediaUrl;
     }
 
+    /**
+     * True when a media URL is set. Empty and null both mean a text-only dua; the media type is
+     * not looked at, since a type without a URL points at nothing.
+     */
+    public boolean hasMedia() {
+        return myDuaMediaUrl != null && !myDuaMediaUrl.isEmpty();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -111,4 +119,13 @@
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Empties the media URL and type together. The file behind the URL is not deleted and
+     * updated_at is not changed, so read the URL first if the file has to go too.
+     */
+    public void clearMedia() {
+        this.myDuaMediaUrl = "";
+        this.mediaType = "";
+    }
 }
